An ad load with a bid configuration waits for Amazon's answer for as long as it takes. If the answer is very late or never comes, the MoPub ad is not requested and the slot stays empty, although it could be filled without a bid.

Limit the wait to five seconds. After that, load the ad with the original keywords and track the bid as failed, with a message saying no answer came in time. An answer arriving later must neither load a second ad nor be tracked as an outcome. Answers within the limit behave as today.

Once the bid request is tracked as "started", everything that follows hangs on the callback handed to loader.loadAd. The ad is loaded only from onFailure or onSuccess, and no code around that call limits how long either may take. The method comment promises that internalLoadAd is called exactly once, but for a configured vicId that promise is only as good as the bidding library's habit of always answering. The library probably has network timeouts of its own, yet nothing here states or enforces a limit.

The bid is an optional improvement to the MoPub request, not a condition for it. The comment in onFailure already says so: a failed bid still loads the ad, using only the original keywords. Silence should be treated the same way. So I want a third way for a request to end, next to success and failure, which fires after a fixed delay and takes the same route as a failure.

I do this with a Runnable posted to a Handler on the main looper, just before loader.loadAd is called. The main looper suits this because the adapters' load ends up in ad view code, which probably expects the UI thread. A background timer would need a hop back to that thread anyway. Setting a timeout on the DTBAdRequest itself would be shorter if the library offers one, but it would leave the guarantee with the very component whose silence I want to survive, so I keep the limit on our side.

A timeout creates a race that does not exist today: the answer can arrive after the ad has already been loaded without it. Loading twice would break the "exactly once" promise, so the three endings share an AtomicBoolean, and only the one that flips it from false to true goes on. I choose an atomic over a plain flag because I should not assume which thread the bid callbacks run on. Whichever callback wins also removes the pending Runnable, so the activity and the adapter are not held by the message queue for the rest of the delay.

Take a banner request with keywords "a:1" that Amazon never answers. Today "started" is tracked and then nothing happens. With the limit, at 5000 ms the outcome "failed" is tracked with "amazon: no answer within 5000 ms", and the banner adapter gets internalLoadAd with "a:1". If the same request succeeds after 800 ms, onSuccess claims the flag, cancels the Runnable and carries on as it does now. If it succeeds after 7000 ms, today its bid would still be used; now the flag is already set, so the late answer gets a debug line and is dropped.

For tracking I reuse the "failed" status instead of inventing a new one, since whatever consumes these events probably knows a fixed set of statuses. The message carries the difference. Late answers are not tracked at all, because a "succeeded" following a "failed" for the same originalRequestId would suggest that the bid was used. The debug log still shows that they arrived.

The five seconds are a judgement call and live in one constant. A shorter limit would throw away bids on slow mobile connections, while a longer one keeps the user looking at an empty slot. The mediation layer probably has an overall limit for an adapter, and it still has to be checked that five seconds leave enough room for the actual load. The banner and interstitial adapters each call this method with their own slot type and themselves as the adapter, so the signature stays put and both gain the limit without any change. The method comment has to mention the new ending.

Tests should pin down four cases with a controllable main looper: no answer gives one load with the original keywords and one "failed" event after the delay; an early success or failure gives one load and nothing more once the delay has passed; a late success gives no second load and no "succeeded" event; a late failure likewise adds nothing. Each is worth running for both slot types, since the timeout path chooses the adapter cast itself.

@@ -1,6 +1,8 @@
 package com.meldelix.sdk.mobileads.mopubintegration;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.DTBAdCallback;
@@ -14,12 +16,17 @@
 import com.meldelix.sdk.mobileads.util.AdLog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class AmazonPrebidUtil {
 
+    // How long a bid may take before the ad is loaded without it.
+    private static final long BID_TIMEOUT_MS = 5000L;
+
     /**
      * Always ends by calling internalLoadAd on the adapter exactly once: after the Amazon bid
-     * succeeds, after it fails, or right away when no config exists for vicId. creativeAdapter
+     * succeeds, after it fails, after BID_TIMEOUT_MS without an answer, or right away when no
+     * config exists for vicId. An answer that comes after the timeout is ignored. creativeAdapter
      * must match adSlotType; a slot type other than Banner or Interstitial loads nothing.
      */
     static void performPrebidAdLoad(final LineItem.AdSlotType adSlotType, final Activity activity, final String vicId, final String keywords, final String originalRequestId, final Object creativeAdapter) {
@@ -48,10 +55,39 @@
             // Tracking an event when the bid request is dispatched to amazon.
             MeldelixAdsManager.makeTrackCall("ads_prebid", "load_ad", "started", null, network, vicId, null, originalRequestId);
 
+            // The answer and the timeout compete for this flag; only the first one loads the ad.
+            final AtomicBoolean bidSettled = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable bidTimeout = new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!bidSettled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: No answer within " + BID_TIMEOUT_MS + " ms");
+                    // Like a failed bid, a missing answer loads the MoPub ad with only the original keywords.
+                    MeldelixAdsManager.makeTrackCall("ads_prebid", "load_ad", "failed", "amazon: no answer within " + BID_TIMEOUT_MS + " ms", network, vicId, null, originalRequestId);
+
+                    if (adSlotType == LineItem.AdSlotType.Banner) {
+                        ((MoPubBannerCreativeAdapter) creativeAdapter).internalLoadAd(activity, keywords);
+                    } else if (adSlotType == LineItem.AdSlotType.Interstitial) {
+                        ((MoPubInterstitialCreativeAdapter) creativeAdapter).internalLoadAd(activity, keywords);
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(bidTimeout, BID_TIMEOUT_MS);
+
             loader.loadAd(new DTBAdCallback() {
 
                 @Override
                 public final void onFailure(AdError adError) {
+                    if (!bidSettled.compareAndSet(false, true)) {
+                        AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: Ignoring a failure that came too late");
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(bidTimeout);
+
                     AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: Request failed with error: " + adError.getMessage());
                     // A failed bid still loads the MoPub ad, using only the original keywords.
                     MeldelixAdsManager.makeTrackCall("ads_prebid", "load_ad", "failed", "amazon: failure with message: " + adError.getCode().name(), network, vicId, null, originalRequestId);
@@ -65,6 +101,12 @@
 
                 @Override
                 public final void onSuccess(DTBAdResponse dtbAdResponse) {
+                    if (!bidSettled.compareAndSet(false, true)) {
+                        AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: Ignoring a bid that came too late");
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(bidTimeout);
+
                     String amazonBidId = dtbAdResponse.getBidId();
                     String bidIdNetwork = "amazon:" + amazonBidId;
                     AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: Request succeeded with bid ID: " + amazonBidId);
